When one of the permanent-disconnection tests breaks, the failure often says nothing useful. Landing on the wrong screen gives a bare assertion error, and an image uploader that offers no choice, or a camera that never starts, ends in a null pointer or cast exception. The receipt check can even look for the word "null" as a reference number, and would pass if the receipt printed the same. Each of these points should fail where it goes wrong, with a message saying what was missing and on which screen. Every existing check must remain.

These tests walk through several screens in a row, so the value of a failure lies in how precisely it points at the step that broke. At four points the present code leaves that to chance: the check that the right screen opened, the receipt's reference number, the uploader's dialog, and the activity started after the camera permission is granted. Each of them either fails without words, fails with an exception that describes the test and not the app, or may not fail at all.

The first is assertTrue on App.current instanceof PermDisconnectionMainActivity. If the services entry opens some other screen, or App.current is null, the result is an AssertionError with no message. As premise runs in every test here, one broken menu entry would give the same silent error each time. With a message, a null App.current for premise 100000000001 reads "The permanent disconnection entry led to no screen, for premise 100000000001", and a wrong screen is given by its class name. The condition itself stays exactly as it is.

The receipt check is the one that worries me most, because it can be wrong without failing. It concatenates Pay.get(Pay.lastOrder(), "txn") straight into the expected text. If that call returns null, Java turns it into the four letters, and the test looks for "Reference number\n  : null\n". A receipt that printed its own missing number the same way would satisfy it. A blank value has a similar effect, since the expected text is then just the colon and a space. The value therefore has to be proved present before it becomes part of an expectation.

I hold that value as Object. The present line only ever uses it in a string concatenation, so nothing there tells me its declared type, and Object accepts whatever comes back while concatenating to the same text. For a normal number the expected string is character for character what it is today. For null the test now stops with "The last card order has no txn to compare the receipt with, on" followed by the screen's class name, and a value made only of spaces stops with a similar message.

The camera test has two weak spots in one short run. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on the result in one expression. No dialog at all means a NullPointerException, a different kind of dialog means a ClassCastException, and an AlertDialog without a list means another NullPointerException. None of these says that the uploader is the thing that misbehaved.

There is a subtler case too. Robolectric keeps returning the latest dialog after it has been dismissed. The premise step picks a property type and a service type, probably from dialogs of the same kind, so if the uploader opened nothing, the latest dialog would probably be the closed service type list. The present code would then click the first item of that stale list, carry on, and only fall over further down. Checking isShowing() separates a dialog the uploader has just opened from a leftover one, which a null check alone would miss.

The second spot is getNextStartedActivityForResult().intent.getAction(). If granting the permission starts nothing, the shadow returns null and the dereference throws before assertEquals has anything to compare. That is precisely the regression the test exists to catch, so it deserves the clearest report. With the new check it reads "PermDisconnectionMainActivity started nothing for a result after the camera permission was granted", provided that is the screen in front. If something else is started, assertEquals still compares against MediaStore.ACTION_IMAGE_CAPTURE, now with a sentence ahead of the two values.

I considered putting every assertion inline, but the dialog alone needs four checks before the click, and they would bury the few steps that tell the story of the test. Small private helpers keep the test bodies readable and let all messages share one way of naming the screen. Catching the exceptions and rethrowing them with text would be shorter, but it would not notice the closed dialog or the null inside the expected receipt text, since neither of those throws at the point where it goes wrong.

I keep the helpers in this class and leave the shared App and Ui helpers alone. Other tests probably depend on those, and the need here concerns only this request's steps. The action on the list also stays the same: performItemClick(null, 0, 0) still takes the first choice, only now after the list is known to be there. The extra imports are for the types the helpers hold in local variables, plus assertNotNull.

On a healthy run nothing should differ: the screen is the expected one, the order has its number, the dialog is showing with its list, and the capture intent is there. What still has to be checked is that the uploader's dialog really is showing when App.click returns, which I expect because the present code already clicks its list at that moment. Beyond a plain run, breaking each of the four conditions by hand once is enough to see that its message appears at the step concerned.

@@ -9,11 +9,14 @@
 package com.meltefen.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.provider.MediaStore;
+import android.widget.ListView;
 
 import com.meltefen.App;
 import com.meltefen.R;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A customer ends a connection for good: premise and service, the reason and documents, then the fee by card. */
@@ -39,7 +43,8 @@
     static void premise(String no) {
         Ui.services("ali@mail.example", "Ali@2024");
         Ui.open("Permanent disconnection");
-        assertTrue(App.current instanceof PermDisconnectionMainActivity);
+        assertTrue("The permanent disconnection entry led to " + screen() + ", for premise " + no,
+                App.current instanceof PermDisconnectionMainActivity);
         App.click(R.id.tv_prop_type);
         App.pick("Residential");
         App.click(R.id.et_serviceType);
@@ -48,6 +53,45 @@
         Ui.shows("Premise or account number\n  " + no + "\n");
         App.click(R.id.tv_oc_step1_proceed);
         App.settle(1500);
+    }
+
+    /** Names the screen in front, for the failure messages. */
+    private static String screen() {
+        return App.current == null ? "no screen" : App.current.getClass().getSimpleName();
+    }
+
+    /**
+     * The number the receipt must show. It is checked before use, because a missing one would
+     * turn into the text "null" and could match a receipt that lacks its number too.
+     */
+    private static Object cardReference() {
+        Object txn = Pay.get(Pay.lastOrder(), "txn");
+        assertNotNull("The last card order has no txn to compare the receipt with, on " + screen(), txn);
+        assertTrue("The last card order has a blank txn, on " + screen(), !String.valueOf(txn).trim().isEmpty());
+        return txn;
+    }
+
+    /**
+     * Takes the first choice in the list that the uploader has just opened. The latest dialog is
+     * still handed out after it is closed, so one left over from an earlier step is refused here.
+     */
+    private static void pickFirstChoice(String uploader) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The " + uploader + " opened no dialog on " + screen(), dialog);
+        assertTrue("The " + uploader + " opened no dialog on " + screen() + ", the latest one is already closed",
+                dialog.isShowing());
+        assertTrue("The " + uploader + " opened a " + dialog.getClass().getName() + " on " + screen()
+                + ", not an alert dialog", dialog instanceof AlertDialog);
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertNotNull("The " + uploader + " opened a dialog without a list on " + screen(), choices);
+        choices.performItemClick(null, 0, 0);
+    }
+
+    /** The action of the next activity the screen started for a result; fails if it started none. */
+    private static String startedAction(String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(App.current).getNextStartedActivityForResult();
+        assertNotNull(screen() + " started nothing for a result after " + cause, started);
+        return started.intent.getAction();
     }
 
     @Test
@@ -71,7 +115,7 @@
         App.settle(1500);
         Ui.cardStandInAnswers();
         Ui.shows("Your payment of AED 100 was not completed");
-        Ui.shows("Reference number\n  : " + Pay.get(Pay.lastOrder(), "txn") + "\n"); // a declined receipt shows its card order's number
+        Ui.shows("Reference number\n  : " + cardReference() + "\n"); // a declined receipt shows its card order's number
     }
 
     @Test
@@ -79,11 +123,12 @@
         premise("100000000001");
         App.click(R.id.required_doc1_image);
         App.click(R.id.iv_req_doc1_first_page_uploader);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFirstChoice("image uploader of the first document");
         App.allow(Manifest.permission.CAMERA);
         // The next activity started for a result must carry the image-capture action, which shows
         // that granting the permission was enough to launch the camera.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(App.current).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Granting the camera permission started something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, startedAction("the camera permission was granted"));
     }
 
     @Test
